The upcoming match screen shows the location only as plain text, so a user who wants to find the venue must retype it elsewhere. Tapping the location text or its icon should open that place in an installed map app. A blank location should do nothing, and so should a device without a map app. A location that arrives after a match without one must become visible, so it can be tapped.

The match observer treats the location as display only. It assigns it.location to binding.location and hides that field and binding.locationImage when the value is null, but neither view gets a click listener here. The venue is the one item in this part of the screen that a user is likely to act on before the match, and the observer already has the text a map search needs.

A second gap affects the same two views. The present condition only ever sets View.INVISIBLE, and these lines have no branch that sets View.VISIBLE. If match first emits a null location and later emits "City Arena", the text is assigned but both views stay hidden. An INVISIBLE view receives no touches, so a map action would be unreachable in that case. I therefore compute the visibility from the current value on every emission: null gives INVISIBLE, and "City Arena" gives VISIBLE for both views. INVISIBLE remains the right choice over GONE, because the layout should not shift.

For the map itself I use an ACTION_VIEW intent with a geo URI that carries the location as a search query. We have a name here and no coordinates, so 0,0 with a q parameter fits, and the user's own map app handles the search. The text has to be encoded: "Hall 1 & 2" placed in the URI unchanged would have its query cut at the ampersand, whereas Uri.encode turns it into Hall%201%20%26%202. Copying the location into a local val means the listener uses the same value that the observer has just displayed.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when a map app is installed. After the catch the user simply stays on this screen. Showing a message would need a new string resource, which seems too much for this case. A blank, non-null location such as "" still counts as present for visibility, as it does now, but it gets a null listener because an empty search is useless. Assigning the listener on every emission also means that an older venue's action is replaced or cleared when the match changes.

Tests should pin down the intent's action and data for "Hall 1 & 2", from both the text and the icon. They should also emit null followed by a real location and check that both views become visible and open the new place. Going from a real location back to null should hide both views again, and a blank location should start no activity. One last case should make startActivity throw ActivityNotFoundException and check that the tap does not crash the screen.

@@ -13,6 +13,9 @@
 import ae.lanlerex.sport.databinding.TwSportFragmentEventUpcomingBinding
 import ae.lanlerex.sport.fragment.BaseFragment
 import ae.lanlerex.sport.utils.findNavController
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -73,14 +76,27 @@
             binding.score.text = it.scoreToString()
             binding.startDate.text = it.startDate
             binding.startTime.text = it.startTime
+            val location = it.location
             // INVISIBLE, unlike GONE, keeps the space so the rest of the layout does not shift.
-            if (it.location == null) {
-                binding.location.visibility = View.INVISIBLE
-                binding.locationImage.visibility = View.INVISIBLE
-            }
+            // VISIBLE is set explicitly because an earlier match may have hidden these views.
+            val locationVisibility = if (location == null) View.INVISIBLE else View.VISIBLE
+            binding.location.visibility = locationVisibility
+            binding.locationImage.visibility = locationVisibility
             // The text is still assigned when location is null, which leaves the hidden field
             // empty.
-            binding.location.text = it.location
+            binding.location.text = location
+            // A null listener also clears the one set for an earlier match.
+            val showOnMap = if (location.isNullOrBlank()) null else View.OnClickListener {
+                // Only the name is known, so the map app searches for it instead of coordinates.
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No map app is installed, so the user stays on this screen.
+                }
+            }
+            binding.location.setOnClickListener(showOnMap)
+            binding.locationImage.setOnClickListener(showOnMap)
             binding.league.text = it.league
             glide.clear(binding.leagueImage)
             glide.load(it.leagueImage).into(binding.leagueImage)
